After a reviewer approves or rejects an entry on the audit detail screen, nothing tells the screen that opened it. The detail screen reloads itself, but the review list behind it has no way to learn the new status or the rejection reason without fetching everything again. A failed submit also gives the reviewer no feedback at all. The screen should hand the audit outcome back to its caller. A caller should also be able to ask, through a boolean intent extra "finishAfterAudit", for the screen to close after a successful audit. Failed submits should show the server's message.

Today `submitAudit` posts `roadshowShenHe.cmd` with `shenheStatus` "2" or "3" and a `rejectReason`. When the reply has `result == 1`, it toasts "审核成功" or "拒绝成功" and calls `request()` again. That re-fetch redraws this screen from the server. That is the whole effect of a successful audit. The activity never calls `setResult`, so whoever launched it gets the default cancelled result and no data. The review list starts this screen with an intent, so the list is the natural place that would want to know which user changed and how.

The list is probably refreshed only when it reloads on its own. As things stand it cannot update a single row, because it is never told which row changed. It cannot move that entry out of a pending section either. That is a gap in this screen's own job. The outcome of the audit is known here, and it stops here.

There is a second, smaller hole in the same success path. When the reply has any other result code, the listener closes the loading dialog and does nothing more. The comment there even says so. Meanwhile `request()` in the same file shows `info.message` as a toast on a non-1 result. A reviewer who taps 确定 and sees the dialog vanish with no toast cannot tell whether the audit went through. Both problems are about delivering the outcome of the audit, so I handle them together.

My plan has two parts. After a successful submit, the activity sets `RESULT_OK` with an intent carrying the entry's identity and its new state. The identity uses the keys "id" and "userId", the same names the screen reads on launch. The new state is a status string and the reason. The status uses the same "2"/"3" strings that `updateStatusView` switches on and that the server receives. A caller that already understands those values needs no new mapping. The reason is the submitted text on rejection and an empty string on approval, which matches what goes into `rejectReason`.

The keys for status and reason, and the key for the new launch option, become public constants on the activity. Callers then have something to reference instead of retyping strings. The option itself is a boolean extra, "finishAfterAudit", read in `readIntentExtras` with a default of false. When it is false, a successful audit still calls `request()` exactly as now, so the screen redraws from the server. When it is true, the activity calls `finish()` instead. The reviewer lands back on the list, which already holds the result.

I considered always finishing after an audit, since the list is where the reviewer works. But that changes behaviour for the existing caller, which passes no such extra and may rely on the redraw showing the approved label or the reason row. An opt-in extra keeps today's behaviour as the default. I also considered reporting the result only on back press, from `onBackPressed`. That misses the case where the screen is closed some other way, and it spreads the logic. Calling `setResult` at the moment of success is simpler, and Android keeps the result until the activity finishes. Pressing back after a redraw still delivers it.

The shared work goes into one private helper called from both branches of the success handler. The helper builds the result intent, calls `setResult`, and then either finishes or calls `request()`. The two branches keep their current order. Approval still toasts before the follow-up and rejection still toasts after it, so the visible sequence does not shift.

Because the helper runs inside the anonymous `MySuccessListener`, the `reason` parameter of `submitAudit` has to become `final` next to `approved`. Otherwise it cannot be read there. That is a source-only change; the two call sites, `submitAudit(true, "")` and `submitAudit(false, reasonText.getText().toString())`, are unaffected. The failure branch simply gains an `else` that shows `info.message` with `Util.showToast(mContext, ...)`, the same call `request()` uses.

Here is an example with `roadshowId` "15" and `userId` "8". The reviewer approves, and the server answers with result 1. Today the screen toasts "审核成功" and re-requests, and the caller receives a cancelled result with no intent. With the new lines, the caller receives `RESULT_OK` with "id" = "15", "userId" = "8", "status" = "2" and "reason" = "". The screen still re-requests unless "finishAfterAudit" was true, in which case it closes.

A second example: the reviewer rejects with the preset "人数已满". The result then carries "status" = "3" and "reason" = "人数已满", and the toast "拒绝成功" still follows. If the server instead answers with result 0 and some message, today nothing is shown. Afterwards that message is toasted, no result is set, and the screen neither reloads nor closes. The reviewer can try again because the pending buttons stay where they were.

As for edge cases, a caller that uses plain `startActivity` ignores results entirely. Setting one costs nothing, so the review list keeps working untouched. To benefit, it would have to switch to a result-returning start and read the extras. That belongs to a separate change on the list side. `finish()` runs after `Util.postDialogUpdate()`, which probably dismisses the loading dialog, so nothing should be left attached to a finishing window. The rejection toast comes after `finish()` in the helper-first branch. A toast tied to an activity context still shows briefly, so that is acceptable.

If the follow-up `request()` fails, the result already set stays valid. The audit did succeed on the server even if the redraw did not. The dead guard at the top of `submitAudit` is left exactly as it is, since this feature does not touch it.

Two comments become false and need mending. The file header says a successful audit calls `request` again; it will now also set the result, and may close instead. The comment above the success handler says other result codes show no toast; that is no longer true. I also document the new field and constants so a caller can see what comes back.

A test should pin down several things. Approving with the extra absent yields `RESULT_OK` with status "2" and an empty reason, and the screen stays open and reloads. Rejecting with "finishAfterAudit" set to true yields status "3" with the chosen reason and finishes the activity. A reply with a result other than 1 leaves the result unset, keeps the activity open, and shows the server message.

@@ -4,8 +4,10 @@
  * the form by type, then asks the server for the detail. A successful reply is stored in detail
  * and rendered by fillData, whose status switch shows either the approve/reject buttons, an
  * approved label, or a rejected label with its reason. Both buttons open confirmation dialogs that
- * end in submitAudit, which posts status 2 or 3 and, on success, calls request again so the screen
- * redraws from the new server state.
+ * end in submitAudit, which posts status 2 or 3. On success it hands the outcome back to the
+ * launching screen as the activity result and then either calls request again so the screen
+ * redraws from the new server state, or, when the caller passed the boolean extra
+ * "finishAfterAudit" as true, closes the screen. A failed submit toasts the server message.
  */
 package com.jalbetia.finance.activity.luyan;
 
@@ -71,6 +73,24 @@
      * read them.
      */
     private String cardUrl, realName;
+
+    /**
+     * Launch extra: when true, the screen closes after a successful audit instead of reloading.
+     */
+    public static final String EXTRA_FINISH_AFTER_AUDIT = "finishAfterAudit";
+    /**
+     * Result extra: the new status as sent to the server, "2" approved or "3" rejected.
+     */
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Result extra: the submitted rejection reason, empty on approval.
+     */
+    public static final String RESULT_REASON = "reason";
+    /**
+     * Read from EXTRA_FINISH_AFTER_AUDIT and false when the extra is absent, which keeps the
+     * reload after an audit.
+     */
+    private boolean finishAfterAudit;
 
     /**
      * Package-private because the generated binder assigns these fields directly.
@@ -135,6 +155,7 @@
         roadshowId = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getIntExtra("type", 1);
+        finishAfterAudit = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AUDIT, false);
     }
 
     protected void init() {
@@ -265,7 +286,7 @@
     }
 
     /*提交审核结果*/
-    private void submitAudit(final boolean approved, String reason) {
+    private void submitAudit(final boolean approved, final String reason) {
         if (approved && !approved && UtilString.isEmpty("")) {
             toast("请选择拒绝理由");
         } else {
@@ -286,19 +307,40 @@
 
                 public void onResponse(LuyanCheckDetail info) {
                     Util.postDialogUpdate();
-                    // Both outcomes re-run request so fillData redraws with the new status. A
-                    // reply with any other result code shows no toast here.
+                    // Both outcomes report the result to the caller, then re-run request so
+                    // fillData redraws with the new status, or close the screen when the caller
+                    // asked for it. A reply with any other result code toasts the server message
+                    // and leaves the screen as it is.
                     if (info.result == 1) {
                         if (approved) {
                             toast("审核成功");
-                            request();
+                            onAuditSucceeded(true, "");
                         } else {
-                            request();
+                            onAuditSucceeded(false, reason);
                             toast("拒绝成功");
                         }
+                    } else {
+                        Util.showToast(mContext, info.message);
                     }
                 }
             }, new MyDefaultErrorListener(mContext));
+        }
+    }
+
+    /*审核成功后：把结果带回上一个页面，再刷新或关闭本页*/
+    private void onAuditSucceeded(boolean approved, String reason) {
+        // The entry is identified with the same keys the screen was launched with, and the
+        // status uses the same strings as updateStatusView and the audit request.
+        Intent data = new Intent();
+        data.putExtra("id", roadshowId);
+        data.putExtra("userId", userId);
+        data.putExtra(RESULT_STATUS, approved ? "2" : "3");
+        data.putExtra(RESULT_REASON, approved ? "" : reason);
+        setResult(RESULT_OK, data);
+        if (finishAfterAudit) {
+            finish();
+        } else {
+            request();
         }
     }
 
